The thumbnail adapter asks RecyclerView to rebind cells that may not exist: a selection of -1 (used to mean "nothing selected") or an index left over after a shorter item list is set. A selection change should only refresh cells the adapter actually holds.

Both selection paths end by calling notifyItemChanged on previousSelected and then on selectedPosition, with no check against the number of items. The fragment calls setSelectedPosition(-1) to clear the selection, so one of those calls is notifyItemChanged(-1). If the items have not been set yet, the other is notifyItemChanged(0) on an adapter that reports zero items. setItems also leaves selectedPosition alone. After a list shrinks, the bind pass copies an out-of-range selection into previousSelected, and the next tap notifies an index past the end. RecyclerView does not expect change notifications for positions outside the adapter's range. At best they do nothing. At worst they feed an inconsistent update into its bookkeeping.

Clamping or rejecting the position in setSelectedPosition would be wrong. -1 is a deliberate value from a caller. An out-of-range selection is also harmless once it is stored, because onBindViewHolder only shows the indicator when position == selectedPosition, and no cell then matches. The stored values can stay as they are. Only the rebind request is the problem, so I route both notifications in selectPosition and in setSelectedPosition through one private helper. The helper notifies only when 0 <= position < getItemCount(). It checks the count at the moment of notification. This also covers a listener that replaces the items inside onImagePicked, before selectPosition rebinds.

Here is one example. With no items and the initial state (selectedPosition 0), setSelectedPosition(-1) today issues notifyItemChanged(0) and notifyItemChanged(-1). With the helper it issues neither. Here is another. With five items and cell 4 selected, setItems with three items rebinds everything and leaves previousSelected at 4. A tap on cell 1 today notifies 4 and then 1. With the helper it notifies only 1. Listener calls, the stored selection and the indicator logic stay as they are.

The javadoc of setSelectedPosition needs to say that positions without a cell are kept but not rebound. A test should set an empty list and call setSelectedPosition(-1) with an observer registered, expecting no change events. It should also shrink the list below the selection and tap a valid cell, expecting exactly one change event, for that cell.

@@ -59,8 +59,8 @@
         selectedPosition = position;
         if (listener != null)
             listener.onImagePicked(selectedPosition);
-        notifyItemChanged(previousSelected);
-        notifyItemChanged(selectedPosition);
+        notifyItemChangedIfPresent(previousSelected);
+        notifyItemChangedIfPresent(selectedPosition);
     }
 
     @Override
@@ -112,13 +112,24 @@
     }
 
     /**
-     * Rebinds the old and new cells without calling the listener.
+     * Rebinds the old and new cells without calling the listener. Positions with no cell behind
+     * them, such as -1 or an index past the end of the items, are remembered but not rebound.
      */
     public void setSelectedPosition(int position) {
         previousSelected = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousSelected);
-        notifyItemChanged(selectedPosition);
+        notifyItemChangedIfPresent(previousSelected);
+        notifyItemChangedIfPresent(selectedPosition);
+    }
+
+    /**
+     * Asks RecyclerView to rebind the cell at position only when the adapter holds an item there,
+     * so that a cleared selection (-1) or a selection left behind by a shorter item list does not
+     * notify a cell that does not exist.
+     */
+    private void notifyItemChangedIfPresent(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     class GlideImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
